Only adding a call tells the user when saving fails. Editing, deleting, cancelling and rescheduling a call from the main list fail silently. Cancel and reschedule are worse: they change the record shown in the list before the save is tried. After a failed save, that row can show a state or calling time that was never stored, while the alarm set when the screen is left follows what was stored. Every failed change should be reported, and the list should only ever show values that were actually saved.

The main list keeps its rows in `CallListAdapter`. Each change from the long-press menu or from the editor goes through `CallHelper` first, and the adapter is touched only when the helper returns success. That rule holds in `onActivityResult`, `deleteRecord`, `cancelRecord` and `updateRecord`. But only the `OP_ADD_CALL` branch does anything when the helper fails: it shows "添加来电失败" through `DialogUtil.showMessage`. The other storage paths have no else branch, so a failed update or delete leaves the user thinking the change went through.

The second problem is sharper. `cancelRecord` calls `record.setCallState(1)` before `CallHelper.updateCall`. `updateRecord` calls `setCallState(0)` and `setCallingTime(TimeUtil.addTimeMinute(3))` before the save. The record they receive comes from the long-press menu, which gets it from `adapter.getItem(position)` in `onItemLongClick`. So it is the very object the list draws. If the update fails, `notifyDataSetChanged` is skipped, but the object is already changed. The next time the row is drawn, for example on a scroll, it shows the new values.

Take a record with id 5 and call state 0. Cancelling it while `updateCall` returns false sets the in-memory state to 1 today. No message appears. The row may show the call as cancelled while storage still has 0. When the screen stops, `onStop` asks `CallHelper.getFirstCall` for the next call, which presumably reads storage, and may schedule an alarm for this "cancelled" call. Rescheduling behaves the same way: a failed save still leaves the row showing a time three minutes from now, while the stored time is unchanged.

I want two things. Every failed change is reported in the same way the add path already reports. Cancel and reschedule never modify the object the list holds until the save has succeeded.

For the second, the edit flow already shows a pattern that works. `onItemClick` and `editRecord` put the record into an Intent. It comes back through `getSerializableExtra` as a separate instance, and that instance is passed to `adapter.updateCall`. `CallRecord` is therefore `Serializable`. `adapter.updateCall` must also locate the row by the record's id rather than by object identity, or edits would never appear in the list. So cancel and reschedule can do the same: serialize the record into a byte array, read back an independent copy, change the copy, and pass the copy to `CallHelper.updateCall`. On success the copy goes to `adapter.updateCall`, as an edited record does today. On failure the list's object is untouched.

I consider two other approaches. The first remembers the old state and time and puts them back on failure. That would need a state getter I would be calling for the first time here, and it has to track every field each operation touches. It would also break silently if `updateRecord` later changes more fields. The second builds a fresh record by hand, which has the same drawbacks. A serialized copy needs only `java.io` classes from the standard library and covers every field at once.

The copy itself can fail, with an `IOException` or `ClassNotFoundException` while writing or reading. That is unlikely for a record that already travels through Intents. If it happens, nothing has been stored and nothing in the list has changed, so the right outcome is the same failure message as a failed save, followed by a return. The copy helper returns null in that case, and both callers check for it.

The save-then-refresh block appears in three places: the `OP_EDIT_CALL` branch, `cancelRecord` and `updateRecord`. Each now also needs an else branch with a message. I move that shared block into one private method, `saveChangedRecord`, which takes the record and the failure text. It calls `CallHelper.updateCall`. On success it updates and notifies the adapter exactly as the three places do now; otherwise it shows the given text through `DialogUtil.showMessage`. Three copies of the same block, each gaining an else branch, would invite drift. The method is private, so the public method names stay unchanged.

The failure texts follow the existing Chinese message: "修改来电失败" for a failed edit, "删除来电失败" for a failed delete, "取消来电失败" for a failed cancel, and "推迟来电失败" for a failed reschedule. `deleteRecord` keeps its own body because it calls `deleteCall` and `delCall` rather than the update pair. It only gains an else branch with its message. It removes nothing from the record object, so it needs no copy.

The `OP_EDIT_CALL` branch already works on a deserialized instance. It only needs to go through `saveChangedRecord` to gain the message. Its comment is extended to say that a failed update is reported and the row keeps what is stored. The `OP_ADD_CALL` branch stays exactly as it is. It already reports failure, and it changes the record's id only after `addCall` succeeds.

Two things stay the same. The values written are unchanged: state 1 for cancel, and state 0 plus `TimeUtil.addTimeMinute(3)` for reschedule. The order of storage first, list second is also unchanged. What callers notice is a message dialog after a failed edit, delete, cancel or reschedule. The menu dialog still calls the same five public methods with the same record.

With the new lines, the id 5 example fails the save on a copy whose state is 1. The list's object keeps state 0, and "取消来电失败" appears. When the save succeeds, the copy, with the same id 5 and state 1, is handed to `adapter.updateCall` and the list refreshes, as an edited record does today. A reschedule of a record whose stored time is T behaves the same way. On failure the row still shows T and "推迟来电失败" is shown. On success the row shows the new time.

The header comment describes the storage rule, so it gains a sentence about the failure message and the copies. The new `java.io` imports go in their own group after the existing ones. The helpers sit before `onStart`, next to the other record methods.

A test should cover a failing `CallHelper.updateCall` under cancel and under reschedule. It should check that the object held by the adapter keeps its old state and time, and that a message is shown. For the success path it should check that the adapter ends up showing the new values for the same id. Delete and edit failures should each produce their message and leave the row count unchanged. The back-key test is unaffected, since `onKeyDown` and `exitApp` do not change.

@@ -3,7 +3,9 @@
  * CallHelper before updating that list. Tapping a row opens CallSettingActivity with OP_EDIT_CALL,
  * and the add button opens it empty with OP_ADD_CALL. onActivityResult then inserts or updates the
  * returned record. Delete, edit, cancel, reschedule and preview are public methods that each take
- * a record, and each storage change touches the adapter only when CallHelper reports success.
+ * a record, and each storage change touches the adapter only when CallHelper reports success;
+ * when it does not, a message says so. Cancel and reschedule change a copy of the record, so the
+ * row on screen is never left holding values that were not stored.
  * While the screen is visible the pending alarm is cancelled; onStop schedules a new one for the
  * call returned by CallHelper.getFirstCall.
  */
@@ -39,6 +41,12 @@
 import cn.com.zalvorio.flagecall.util.TimeUtil;
 
 import net.youmi.android.AdManager;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class MainActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	
@@ -189,13 +197,9 @@
 		case ConstValue.OP_EDIT_CALL:
 			if(data != null && resultCode == RESULT_OK){
 				CallRecord record = (CallRecord)data.getSerializableExtra(ConstValue.CALL_RECORD);
-				// The list is refreshed only after the stored record has been updated.
-				boolean ret = CallHelper.updateCall(this, record);
-				if(ret){
-					CallListAdapter adapter = (CallListAdapter)callListView.getAdapter();
-					adapter.updateCall(record);
-					adapter.notifyDataSetChanged();
-				}
+				// The list is refreshed only after the stored record has been updated; a failed
+				// update is reported and the row keeps what is stored.
+				saveChangedRecord(record, "修改来电失败");
 			}
 			break;
 		}
@@ -238,6 +242,8 @@
 			CallListAdapter adapter = (CallListAdapter)callListView.getAdapter();
 			adapter.delCall(record);
 			adapter.notifyDataSetChanged();
+		} else {
+			DialogUtil.showMessage(this, "删除来电失败");
 		}
 	}
 	
@@ -248,29 +254,29 @@
 	}
 	
 	public void cancelRecord(CallRecord record){
-		// State 1 is written to the record before saving; the list changes only if the update
-		// succeeds.
-		record.setCallState(1);
-		boolean ret = CallHelper.updateCall(this, record);
-		if(ret){
-			CallListAdapter adapter = (CallListAdapter)callListView.getAdapter();
-			adapter.updateCall(record);
-			adapter.notifyDataSetChanged();
-		}
+		// State 1 is written to a copy of the record before saving, so the row in the list keeps
+		// its stored state unless the update succeeds; a failure is reported.
+		CallRecord changed = copyRecord(record);
+		if(changed == null){
+			DialogUtil.showMessage(this, "取消来电失败");
+			return;
+		}
+		changed.setCallState(1);
+		saveChangedRecord(changed, "取消来电失败");
 	}
 	
 	public void updateRecord(CallRecord record){
 		// Sets state 0 and a calling time three minutes from now through
-		// TimeUtil.addTimeMinute(3), then saves and refreshes the list the same way as
-		// cancelRecord.
-		record.setCallState(0);
-		record.setCallingTime(TimeUtil.addTimeMinute(3));
-		boolean ret = CallHelper.updateCall(this, record);
-		if(ret){
-			CallListAdapter adapter = (CallListAdapter)callListView.getAdapter();
-			adapter.updateCall(record);
-			adapter.notifyDataSetChanged();
-		}
+		// TimeUtil.addTimeMinute(3) on a copy of the record, then saves and refreshes the list
+		// the same way as cancelRecord.
+		CallRecord changed = copyRecord(record);
+		if(changed == null){
+			DialogUtil.showMessage(this, "推迟来电失败");
+			return;
+		}
+		changed.setCallState(0);
+		changed.setCallingTime(TimeUtil.addTimeMinute(3));
+		saveChangedRecord(changed, "推迟来电失败");
 	}
 	
 	public void previewCall(CallRecord record){
@@ -282,6 +288,44 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Saves a record whose id matches a row in the list. The row is replaced only when
+	 * CallHelper.updateCall succeeds; otherwise failMessage is shown and the list is left as it
+	 * is, so it still matches what is stored.
+	 */
+	private void saveChangedRecord(CallRecord record, String failMessage){
+		boolean ret = CallHelper.updateCall(this, record);
+		if(ret){
+			CallListAdapter adapter = (CallListAdapter)callListView.getAdapter();
+			adapter.updateCall(record);
+			adapter.notifyDataSetChanged();
+		} else {
+			DialogUtil.showMessage(this, failMessage);
+		}
+	}
+	
+	/**
+	 * Returns an independent copy of the record, made through serialization in the same way the
+	 * record travels to and from CallSettingActivity, or null if it cannot be copied.
+	 */
+	private CallRecord copyRecord(CallRecord record){
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(record);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			CallRecord copy = (CallRecord)in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
